The full-screen QR dialog shows only the code and a close button. It covers the screen it was opened from, so the user loses any instruction given there, such as how far to hold the phone from the camera, exactly when it is needed.

Let callers pass an optional string argument, `qr_caption`, that is shown as short text beneath the code. The text must be readable on any background and must not cover the code, in landscape too. Without the argument, or with a blank one, or when no code can be drawn, the dialog should look as it does today.

The dialog takes one input, `qr_contents`, turns it into a bitmap and puts it into the `qr` image view. The only other thing it offers is the close button. Since it is full screen and `onResume` hides the system bars, nothing from the previous screen remains readable while it is open. That suits a scanner but not the person holding the phone, who may need to be told what to do with the code.

The cause is simply that there is no input for any text. A caller can put an extra string into the arguments today, but nothing reads it. The onboarding fragment for camera QR codes creates the dialog with the no-argument constructor and an `apply` block, and it probably sets the arguments there. An additional optional argument fits that pattern: existing callers keep compiling, and they keep the same screen until they choose to pass a caption.

I considered giving the dialog a constructor parameter or a settable property for the text. Either would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored. The code contents already travel as an argument, so the caption should travel the same way. I also want the wording to stay with the caller, because the dialog only knows a string to encode and cannot tell which instruction belongs to it.

The text view could go into the layout resource, but then the generated binding and the manual lookup that fills it would have to change as well, for a view that most openings may not use. Creating a `TextView` in code only when there is text keeps the default screen exactly as the layout defines it. The root is already known to be a `FrameLayout`, because `onCreateView` casts it, so a child with bottom gravity can be added directly.

The caption should depend on the code being drawn. Right now an empty `qr_contents` skips the encoding, and a `WriterException` is logged, and in both cases the image stays blank. An instruction to show the code to the camera would be misleading above an empty area. I therefore call `showCaption` right after `setImageBitmap`, inside the same `try`, so that both failure paths skip it without a separate check. The close button is wired after that block and works in every case.

The main risk is covering the code. In portrait a square image probably leaves free space below it, but in landscape it can use the full height, and a text strip over its lower edge could make it unreadable to a scanner. So the dialog reserves space by increasing the bottom padding of `qr`. The amount is the padding that `qr` already has, plus the measured caption height, plus the margin above and below the caption. An `ImageView` with a fitting scale type then shrinks the bitmap into what is left. The scale type and size of `qr` in the layout still have to be checked.

The caption height is only known after layout, since the text may wrap and the user's font scale affects it. I read it in a layout change listener and post the `setPadding` call, because requesting a layout while one is running is unreliable. This settles by itself: when the listener fires again with the same height, `setPadding` gets identical values and requests nothing further. If the window changes size without the view being recreated, the listener recalculates from the stored base padding instead of adding to the previous result. The cost is that the first frame may briefly show the code at its old size.

Take `qr_contents` set to "abc" and `qr_caption` set to "Hold the phone 20 cm from the camera". Today the user sees the code alone and the second string has no effect. With the caption supported, on a display with density 3 the margin is 72 pixels. If the text is laid out 110 pixels high and `qr` starts with no bottom padding, the reserved space is 0 + 110 + 144 = 254 pixels. In a landscape window 1080 pixels high, an image view that fills it keeps 826 pixels of height for the code.

With `qr_contents` empty and the same caption, the result is a blank image and a close button, both today and afterwards. With "abc" and a caption of three spaces, `isNullOrBlank` returns early, so no view is created and the padding of `qr` is untouched. That is better than showing an empty black box.

For readability I use white text on a black background belonging to the caption itself, so it does not depend on the colour the layout puts behind it. The text is limited to three lines with an ellipsis at the end, otherwise a long string could shrink the code until it is hard to scan. The text view is not clickable, so it does not take taps from views beneath it. It is also worth checking that the close button does not sit at the bottom edge, where the caption could hide it.

Tests should pin down that a dialog without `qr_caption` gets no additional child and leaves the padding of `qr` alone, and that a blank caption behaves the same way. They should also check that a caption with empty contents is not shown. For the positive case, a landscape layout with a caption that wraps should end with the bottom padding equal to the formula above. A further layout pass should leave that value unchanged. The comment at the top of the file and the class description need to mention the new argument.

@@ -1,19 +1,24 @@
 /*
  * Shows the string from the qr_contents argument as a QR image in a full-screen dialog with a
  * close button. onCreateView inflates the layout and builds the view binding by hand, and throws
- * when a required child is missing. onViewCreated then renders the code and wires the close
- * button, so it needs binding to be set. onResume hides the system bars and calls dimBrightness on
- * the window, onPause calls restoreBrightness, and onDestroyView clears binding.
+ * when a required child is missing. onViewCreated then renders the code, adds the text from the
+ * optional qr_caption argument beneath it and wires the close button, so it needs binding to be
+ * set. onResume hides the system bars and calls dimBrightness on the window, onPause calls
+ * restoreBrightness, and onDestroyView clears binding.
  */
 package app.audio
 
 import androidx.fragment.app.DialogFragment
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import org.cyberix.android.app.smart_home_services.databinding.FeatureCameraDialogQrFullscreenBinding
 import app.ui.WindowBrightness
 import app.util2.SharedHelpers
@@ -24,6 +29,7 @@
 
 /**
  * Полноэкранный показ QR-кода из аргумента «qr_contents» с кнопкой закрытия.
+ * Необязательный аргумент «qr_caption» задаёт подпись под кодом.
  */
 class CameraQrFullscreenDialog : DialogFragment() {
 
@@ -92,12 +98,55 @@
         if (!qrContents.isNullOrEmpty()) {
             try {
                 // The code is requested at 1500 by 1500 pixels. An encoding failure is only logged
-                // and the image stays blank.
+                // and the image stays blank, without a caption.
                 binding!!.qr.setImageBitmap(QrCodeBitmaps.toQrBitmap(1500, qrContents))
+                // onCreateView has already cast the same root to FrameLayout.
+                showCaption(view as FrameLayout, binding!!.qr)
             } catch (e: WriterException) {
                 Timber.e(e, "Error encoding QR for fullscreen")
             }
         }
         binding!!.closeButton.setOnClickListener(DialogClickListener(0, this))
     }
+
+    /**
+     * Shows the qr_caption text at the bottom edge of root and keeps the code clear of it. When the
+     * argument is missing or blank, the views stay as the layout defines them.
+     */
+    private fun showCaption(root: FrameLayout, qr: ImageView) {
+        val captionText = arguments?.getString("qr_caption")
+        if (captionText.isNullOrBlank()) return
+
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val innerPadding = (8 * density).toInt()
+        val caption = TextView(root.context).apply {
+            text = captionText
+            textSize = 18f
+            gravity = Gravity.CENTER
+            // The caption brings its own background, so it is readable on any layout colour.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
+            // A longer text would take too much height away from the code.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val basePadding = qr.paddingBottom
+        caption.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val reserved = basePadding + (bottom - top) + 2 * margin
+            // Posted because setPadding requests a layout while the current one is still running.
+            // Repeating it with the same values requests nothing.
+            qr.post { qr.setPadding(qr.paddingLeft, qr.paddingTop, qr.paddingRight, reserved) }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(caption, params)
+    }
 }
